The schedule view of the LoL comparison shows kills, assists, deaths and denies only as raw totals over each player's recent segments. Totals favour whoever has more segments, so a player with a long list looks stronger than one who performs better over fewer. Show two efficiency figures per player after the existing totals: kills per death, and kills plus assists per death, to two decimals. A player with no deaths should get a sensible number, and one with no segment data should get 0.0. Existing rows, their order and the statistics view stay as they are.

In schedule mode the mapper ends its list with four rows built from `dota2List`: kills, assists, deaths and denies. Each is a plain sum over whatever entries the player has, converted to a Double. That is accurate as a count, but it is a weak basis for comparison, because nothing tells the reader how many segments stand behind each number. The two players' lists need not have the same length.

Suppose player one has totals of 40 kills, 20 assists and 30 deaths, and player two has 12 kills, 8 assists and 6 deaths. Today the rows read 40.0 against 12.0, 20.0 against 8.0 and 30.0 against 6.0. Player one seems ahead on kills and assists, yet player two gets two kills for every death and player one barely more than one. The information is in the totals, but the user has to do the division in their head.

I want the mapper to do that division. With those inputs the new rows give 1.33 against 2.0 for kills per death, and 2.0 against 3.33 once assists are added to the kills. Those figures do not grow merely because a list is longer, which is exactly what the totals lack. The totals still matter, so they stay where they are and the ratios follow them at the end.

An alternative is to divide each total by the number of entries and show averages. That also removes the effect of list length, but it would either change what the existing four rows mean or add four more rows that look nearly the same. It would also depend on one entry standing for one comparable unit of play, which I would have to check. Ratios per death need only the sums that are already calculated, so I prefer them.

The ratios have to agree with the totals shown above them. If I wrote the `sumOf` expressions a second time, somebody could later alter one copy and leave the other, and the list would contradict itself. So I take the kill, assist and death sums into local values once, then use them both in their own rows and in the ratios. The expressions keep their form, including the null handling, so those three rows carry the same numbers as before. Denies feed no ratio, and that row can keep its sums inline.

The division needs a rule for zero deaths. Dividing Doubles by 0.0 gives infinity, or NaN when the numerator is also zero, and neither belongs in a comparison row. In that case I return the numerator itself, as though there had been one death. A player with 7 kills, 3 assists and no deaths then gets 7.0 and 10.0. A player with no segment model, a null list or an empty list has every sum at 0.0, so both ratios come out as 0.0, in line with how the mapper already treats missing data.

Most ratios do not terminate neatly, and 40 over 30 would otherwise be passed on as 1.3333333333333333. Whether the row formats its values is something I would still have to check, so I round to two decimals in the mapper, which does no harm either way. `Math.round` followed by a division by 100.0 does this without a new import. The rule and the rounding sit together in one small private function, `getPerDeath`, because four values need the same treatment.

Titles are the other question. Dedicated strings would need new resources in every translation, and a reference to a name that does not exist would not compile. The words for kills, assists and deaths are already resolved here, so I build the titles from them, as in kills / deaths and (kills + assists) / deaths. This keeps them in the user's language and states the formula outright. The brackets matter in the second title, since without them it would read as though only the assists were divided.

What a caller notices is that the schedule list grows from nine rows to eleven, with both additions at the end. `ComparisonStatisticsMapper` adds the whole result to its own list for the four LoL game types, so it needs no change and the constructor keeps its parameters. Several comments state the row count or describe the appended totals, and they have to be brought up to date. The remark about null fields counting as 0 belongs beside the sums, so it moves there with them.

A test should pin the schedule list at eleven rows, with the first nine in the same order and holding the same values. It should check the 40, 20, 30 against 12, 8, 6 case for both ratios and the rounding, then the player with no deaths, then a model with no segments at all, expecting 0.0 and never NaN. One more check should confirm that statistics mode still returns five rows.

@@ -5,8 +5,8 @@
  * getStatistics, and gameType decides which region entity of each player's userProjection supplies
  * matches, wins, win rate and Elo. Both paths read the same fields in the same order and differ in
  * the row type they create. The schedule path also appends kill, assist, death and deny totals
- * from the segment lists. Missing data never stops the mapping: each absent value becomes an empty
- * nickname or 0.0.
+ * from the segment lists, then two per-death ratios worked out from those totals. Missing data
+ * never stops the mapping: each absent value becomes an empty nickname or 0.0.
  */
 package robin.vitalij.faceitassistant.utils.mapper.comparison.statistics
 
@@ -32,7 +32,7 @@
 
     /**
      * Copies the rows from exactly one of the two builders into a fresh list. The result always
-     * holds five rows in statistics mode and nine in schedule mode, whatever the model contains.
+     * holds five rows in statistics mode and eleven in schedule mode, whatever the model contains.
      */
     fun transform(model: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
         val result = arrayListOf<ComparisonPlayerImpl>()
@@ -117,7 +117,8 @@
 
     /**
      * Mirrors getStatistics for the first five entries but creates ComparisonScheduleViewModel
-     * rows. It then adds four segment totals after the header, giving nine rows.
+     * rows. It then adds four segment totals after the header and two ratios based on them, giving
+     * eleven rows.
      */
     private fun getSchedule(model: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
         val result = arrayListOf<ComparisonPlayerImpl>()
@@ -179,25 +180,32 @@
                 R.drawable.ic_person_killing_other_with_an_arm
             )
         )
-        // Segment totals are summed over the players' recent segments
+        // Segment totals are summed over the players' recent segments. These feed both their own
+        // rows and the ratios at the end of the list. Each sum treats a null field in an entry as
+        // 0, and a null segment model or list gives 0.0. Example: assists of 5, null and 3 sum to
+        // 8, shown as 8.0.
+        val killsOne = model.playerSegmentOne?.dota2List?.sumOf { it.kills ?: 0 }?.toDouble() ?: 0.0
+        val killsTwo = model.playerSegmentTwo?.dota2List?.sumOf { it.kills ?: 0 }?.toDouble() ?: 0.0
+        val assistsOne = model.playerSegmentOne?.dota2List?.sumOf { it.assists ?: 0 }?.toDouble() ?: 0.0
+        val assistsTwo = model.playerSegmentTwo?.dota2List?.sumOf { it.assists ?: 0 }?.toDouble() ?: 0.0
+        val deathsOne = model.playerSegmentOne?.dota2List?.sumOf { it.deaths ?: 0 }?.toDouble() ?: 0.0
+        val deathsTwo = model.playerSegmentTwo?.dota2List?.sumOf { it.deaths ?: 0 }?.toDouble() ?: 0.0
         result.add(
             ComparisonScheduleViewModel(
                 context.getString(R.string.kills),
                 model.playerOne?.userProjection?.userEntity?.nickname ?: "",
                 model.playerTwo?.userProjection?.userEntity?.nickname ?: "",
-                model.playerSegmentOne?.dota2List?.sumOf { it.kills ?: 0 }?.toDouble() ?: 0.0,
-                model.playerSegmentTwo?.dota2List?.sumOf { it.kills ?: 0 }?.toDouble() ?: 0.0
-            )
-        )
-        // Each sum treats a null field in an entry as 0, and a null segment model or list gives
-        // 0.0. Example: assists of 5, null and 3 sum to 8, shown as 8.0.
+                killsOne,
+                killsTwo
+            )
+        )
         result.add(
             ComparisonScheduleViewModel(
                 context.getString(R.string.assist),
                 model.playerOne?.userProjection?.userEntity?.nickname ?: "",
                 model.playerTwo?.userProjection?.userEntity?.nickname ?: "",
-                model.playerSegmentOne?.dota2List?.sumOf { it.assists ?: 0 }?.toDouble() ?: 0.0,
-                model.playerSegmentTwo?.dota2List?.sumOf { it.assists ?: 0 }?.toDouble() ?: 0.0
+                assistsOne,
+                assistsTwo
             )
         )
         result.add(
@@ -205,8 +213,8 @@
                 context.getString(R.string.deaths),
                 model.playerOne?.userProjection?.userEntity?.nickname ?: "",
                 model.playerTwo?.userProjection?.userEntity?.nickname ?: "",
-                model.playerSegmentOne?.dota2List?.sumOf { it.deaths ?: 0 }?.toDouble() ?: 0.0,
-                model.playerSegmentTwo?.dota2List?.sumOf { it.deaths ?: 0 }?.toDouble() ?: 0.0
+                deathsOne,
+                deathsTwo
             )
         )
         // An empty list sums to 0, so a player with no segments shows 0.0 rather than losing the
@@ -220,6 +228,35 @@
                 model.playerSegmentTwo?.dota2List?.sumOf { it.denies ?: 0 }?.toDouble() ?: 0.0
             )
         )
+        // Unlike the totals, the ratios do not grow with the number of segments a player has. The
+        // titles are put together from the strings of the rows above.
+        result.add(
+            ComparisonScheduleViewModel(
+                "${context.getString(R.string.kills)} / ${context.getString(R.string.deaths)}",
+                model.playerOne?.userProjection?.userEntity?.nickname ?: "",
+                model.playerTwo?.userProjection?.userEntity?.nickname ?: "",
+                getPerDeath(killsOne, deathsOne),
+                getPerDeath(killsTwo, deathsTwo)
+            )
+        )
+        result.add(
+            ComparisonScheduleViewModel(
+                "(${context.getString(R.string.kills)} + ${context.getString(R.string.assist)}) / ${context.getString(R.string.deaths)}",
+                model.playerOne?.userProjection?.userEntity?.nickname ?: "",
+                model.playerTwo?.userProjection?.userEntity?.nickname ?: "",
+                getPerDeath(killsOne + assistsOne, deathsOne),
+                getPerDeath(killsTwo + assistsTwo, deathsTwo)
+            )
+        )
         return result
     }
+
+    /**
+     * Divides a segment total by the deaths and rounds to two decimals. Without any deaths the
+     * total itself is returned, so the row never holds NaN or infinity.
+     */
+    private fun getPerDeath(total: Double, deaths: Double): Double {
+        val ratio = if (deaths == 0.0) total else total / deaths
+        return Math.round(ratio * 100) / 100.0
+    }
 }
